The two ad tests each spell out the same Robolectric activity setup, and the rewarded-video test repeats one long qualified manager name on every line that touches it. Remove that repetition so the steps under test are easier to read, and keep every check as it is.

Both ad tests open with the same chain: build an activity from android.app.Activity, call setup, take the instance. Nothing in that chain is specific to either test, so a change in how the activity is prepared has to be made twice, and the two copies can drift apart. In the rewarded-video test, app.ads.RewardedAdManager is also written out five times, which hides the interesting part, a load started from inside another load's failure answer.

I want a small private function beside the launcher helper that returns an activity that is already set up, with each test still holding the result in its own local val. A lazy property on the class would save one more line per test, but it would move creation to the first use: after currentStartTime is set in one test and probably after other setup in the other. A function call at the top of each test keeps the present order, so I prefer it.

For the manager, a local val inside the test is enough, since the repetition is all in one block. It refers to the same manager, so the assignments to appContext, adUnitId and requestProvider land where they do today. This relies on RewardedAdManager being usable as a value, which it probably is, being a Kotlin object by the way it is called; the compiler will settle that. An import would shorten the name too, but it would touch the head of the file for the sake of one test.

The behaviour to hold on to is the nested load. Today, when the first answer has isSuccess false, the callback starts a second load, idling the main looper delivers its answer into second, and the assertion expects isSuccess false there. With the shorter name the same sequence runs and the same assertion applies. Likewise sdk(listOf("RU"), "key", "ru") still receives a freshly set up activity and must still give AdSdk.APPODEAL. No new case is needed, because the existing assertions already pin these results and none of them changes.

@@ -52,9 +52,13 @@
         rateAppFirstShow = 1, privacyPolicyUrl = null, gdprDialogFirstShow = 1, crossPromoUrl = null
     )
 
+    /** A plain activity, already set up, for the ad code to run in. */
+    private fun readyActivity(): android.app.Activity =
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
     @Test
     fun adSdkIsAppodealOnlyWithAKeyAndAListedCountry() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = readyActivity()
         app.location.LocationService.currentStartTime = 1L
         fun sdk(countries: List<String>, key: String?, country: String?): AdSdk {
             AdManager.initAds(activity, launcher(countries, key), false, CountryLocation(country))
@@ -70,7 +74,7 @@
 
     @Test
     fun rewardedVideoRequestsEachGetAnAnswer() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = readyActivity()
         // Appodeal: a show with no video loaded is refused at once
         app.ads.RewardedVideoAds.rewardedEnabled = true
         var shown: reward.RewardResult? = null
@@ -79,14 +83,15 @@
         assertFalse(shown!!.isSuccess)
 
         // AdMob: a load started from a failed load's answer gets its own answer
-        app.ads.RewardedAdManager.appContext = activity
-        app.ads.RewardedAdManager.adUnitId = ""
-        app.ads.RewardedAdManager.requestProvider = { com.google.android.gms.ads.AdRequest.Builder().build() }
+        val rewardedAds = app.ads.RewardedAdManager
+        rewardedAds.appContext = activity
+        rewardedAds.adUnitId = ""
+        rewardedAds.requestProvider = { com.google.android.gms.ads.AdRequest.Builder().build() }
         var second: app.rewarded.RewardedAdResult? = null
         // The second load starts inside the first load's failure callback. Idling the looper must
         // still deliver its own answer, which is a failure too.
-        app.ads.RewardedAdManager.loadRewardAd { first ->
-            if (!first.isSuccess) app.ads.RewardedAdManager.loadRewardAd { second = it }
+        rewardedAds.loadRewardAd { first ->
+            if (!first.isSuccess) rewardedAds.loadRewardAd { second = it }
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(second!!.isSuccess)
